The cache row in Settings can show a wrong size after the user clears the cache. The row drops to "0KB" as soon as the first folder is deleted, while the other is still being deleted. If a delete fails partway through, the user gets no message, and the row may still claim "0KB". If the first size measurement is still running when a clear finishes, it later overwrites the row with the old, larger size. Tapping the row again during a clear starts a second clear.

While a clear runs, the row should say so. Afterwards it should show what is really left on disk, and a failure should be reported to the user.

Today the cache row gets its subtitle from two independent pipelines. In onCreate, one Observable over cacheDirs drops null entries and non-folders. It sizes each remaining folder with computeSize on a new thread, collects the results with toList, sums and formats them, and writes the string into cacheSizeItem on the main thread. clearLocalData runs a second Observable over the same array. It deletes each non-null folder in doOnNext, and for every emitted entry it sets the subtitle to the literal "0KB" and calls adapter.rebuildItems(). Its completion action shows the cleared toast. Its error action only prints the stack trace.

That structure has three visible flaws, and each one makes the row lie.

The first is that "0KB" is written per entry, not once at the end. With the two entries that onCreate puts in cacheDirs, the row switches to "0KB" right after the first folder is deleted, while the second delete is still running on the background thread. A null entry triggers the reset too, because the null check only guards the delete, as the existing comment says.

The second flaw is in error handling. A throw inside FileUtils.deleteDir ends the stream, so the completion toast never appears, and the user is told nothing. If the throw happens on the second folder, the row already reads "0KB" from the first entry, even though the second folder was never emptied.

The third flaw is a race. The initial size pass is fire-and-forget: its subscription is not kept anywhere. Take a cache of 1,500,000 and 500,000 bytes. If the user opens the screen and confirms a clear before computeSize has finished walking those trees, the clear can finish first and set "0KB". The size pass then delivers the formatted 2,000,000-byte total and overwrites the row with a size that no longer exists. Nothing cancels the stale pass.

There is also no guard against overlapping clears. showClearDialog builds a new dialog on every call, and clearLocalData starts a new stream on every call. So tapping the row while a clear is running stacks a second delete of the same folders.

The remedy follows from what the screen already has. The row should only ever show one of three things: the measuring label, a clearing label, or a measured size. The measurement code in onCreate is already correct: it handles nulls, non-folders, and the empty-list case where toList emits an empty list and the total is 0. So I move that pipeline into its own method, refreshCacheSize, and call it both from onCreate and at the end of every clear. That way the value shown after a clear comes from the disk, not from a hard-coded "0KB". I keep the returned Subscription in a new field. Before a clear starts or a new pass begins, cancelCacheSizePass unsubscribes any pass still in flight. Unsubscribing does not stop a computeSize call that is already running on its thread, but it does stop the result from reaching the main-thread subscriber, and that is what matters for the row.

I considered keeping the literal "0KB" and only moving it into the completion action. That fixes the per-entry flicker. It still claims zero when deleteDir quietly leaves files behind, for example files it cannot remove, and it does nothing for the failure path. Measuring again costs one more walk of folders that were just emptied, which should be cheap. It also gives the same answer on success and failure without special cases. So the clear pipeline no longer touches the row per entry. It collects the entries with toList and leaves its onNext empty. The completion action shows the existing cleared toast. The error action prints the stack trace as before, shows an error toast, and then measures again. In both paths the clearing flag is reset before refreshCacheSize runs.

Writing the subtitle now happens in three places: the measured result, the measuring label, and the clearing label, each needing the guard for a missing cacheSizeItem. I pull that into one helper, showCacheSubtitle. It keeps the existing null check on cacheSizeItem and calls adapter.rebuildItems(), so the comment on cacheSizeItem has to say the helper checks it now, not "both subscribers". The file header and the onCreate comments also need to describe the new flow, and the example that lived above the onCreate pipeline moves with it.

For overlapping clears, I add a boolean clearing. It is set when clearLocalData starts and reset in both terminal callbacks, which run on the main thread because of observeOn, so no locking is needed. showClearDialog checks it first and shows a warning toast instead of a second dialog. clearLocalData checks it as well, because it is public and could be reached by another path. The new texts are plain Chinese literals held in fields, following calculatingLabel and the permission message, which are also literals: "正在清理" on the row, a short "please wait" toast, and a failure toast. The cleared toast keeps its string resource.

With the 1,500,000 and 500,000 byte example, this is what the user sees today: confirm, the row flips to "0KB" after the first folder, stays "0KB", and the cleared toast appears. If the initial pass was still running, the row may later jump back to the formatted 2,000,000. After the change: confirm, the row shows "正在清理" through both deletes, then "正在计算", and finally whatever SizeFormatter makes of the bytes actually left, likely 0 after a clean run. The stale pass was cancelled when the clear began, so it cannot overwrite anything.

Now the failure case, where the second delete throws. Today the row reads "0KB" and no toast appears. After the change, the row goes "正在清理", the user sees the failure toast, the row shows "正在计算", and then it shows the formatted size of the second folder's remaining contents, up to 500,000 bytes. If the first delete throws, the second folder is not attempted, because the stream has ended. The new measurement then reports both folders' remaining contents instead of leaving the old total untouched.

Some behavior is deliberately left alone. The size pipeline still has no error handler. The first call in onCreate now also sets the measuring label, which initSettingItems already set, so that causes one extra rebuildItems and no visible change. cacheDirs, computeSize and the public start method keep their shapes, so AccountFragment calling SettingActivity.start(getActivity()) is unaffected.

A test should pin down four things. The row never shows "0KB" while a clear is in progress. After a successful clear the row shows the measured size and the cleared toast appears once. A throwing delete produces the error toast and a fresh measurement instead of "0KB". A size pass started before a clear can no longer write its stale total after the clear has begun. A second tap during a clear should give the warning toast and no second dialog.

@@ -2,9 +2,11 @@
  * Settings screen shown as a grouped recycler list: clear cache, download path, purchase records,
  * update check, about, two agreement pages, account removal and logout. onCreate creates the
  * adapter in initViews and fills it in initSettingItems. It then measures the cache folders on a
- * background thread and writes the formatted total into the cache row's subtitle on the main
- * thread. That row is kept in cacheSizeItem, so both the size pass and clearLocalData can rewrite
- * it and call rebuildItems. Update checks share one lazily created UpdateChecker.
+ * background thread (refreshCacheSize) and writes the formatted total into the cache row's
+ * subtitle on the main thread. That row is kept in cacheSizeItem and is only written through
+ * showCacheSubtitle. clearLocalData cancels any size pass still running, shows a clearing label,
+ * and measures the folders again once the deletes end, so the row reflects what is left on disk.
+ * Update checks share one lazily created UpdateChecker.
  */
 package com.qihoo.cloudisk.function.mine;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -67,7 +70,7 @@
      */
     public File[] cacheDirs;
     /**
-     * Null until initSettingItems runs, which is why both subscribers check it before writing.
+     * Null until initSettingItems runs, which is why showCacheSubtitle checks it before writing.
      */
     public MenuItemConfig cacheSizeItem;
     public Dialog clearDialog;
@@ -77,6 +80,28 @@
      */
     public String calculatingLabel = "正在计算";
     /**
+     * Subtitle shown on the cache row while clearLocalData is deleting the folders.
+     */
+    public String clearingLabel = "正在清理";
+    /**
+     * Toast shown when the cache row is tapped while a clear is still running.
+     */
+    public String clearingTip = "正在清理缓存，请稍候";
+    /**
+     * Toast shown when a delete throws and the clear ends early.
+     */
+    public String clearFailedText = "清理缓存失败";
+    /**
+     * True from the start of clearLocalData until its stream ends, with or without an error. Only
+     * read and written on the main thread.
+     */
+    public boolean clearing;
+    /**
+     * The size pass currently running, if any. A new pass or a clear cancels it first so a stale
+     * total can never overwrite a newer subtitle.
+     */
+    public Subscription cacheSizeSubscription;
+    /**
      * The update row's click handler and the listener from createUpgradeListener both use this
      * without a null check.
      */
@@ -88,42 +113,53 @@
     }
 
     /**
-     * Deletes each folder on a new thread. On the main thread, every emitted entry resets the row
-     * to "0KB" and rebuilds the list. A throw during a delete is only printed and ends the stream,
-     * so the cleared toast is not shown.
+     * Deletes each folder on a new thread. Before the deletes start, a size pass still running is
+     * cancelled and the row shows clearingLabel; the row is not touched per folder. When every
+     * entry has been handled the cleared toast is shown. A throw during a delete ends the stream
+     * and shows the failure toast instead. Either way the folders are measured again afterwards,
+     * so the row ends up with what is really left on disk. Does nothing while a clear is running.
      */
     public final void clearLocalData() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cancelCacheSizePass();
+        showCacheSubtitle(clearingLabel);
         Observable.from(cacheDirs)
                 .subscribeOn(Schedulers.newThread())
                 .doOnNext(new Action1<File>() {
                     @Override
                     public void call(File cacheDir) {
-                        // A null entry still goes downstream, so the subtitle reset runs for it as
-                        // well; only the delete is skipped.
+                        // A null entry still goes downstream; only the delete is skipped.
                         if (cacheDir != null) {
                             FileUtils.deleteDir(cacheDir.getAbsolutePath());
                         }
                     }
                 })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<File>() {
-                    @Override
-                    public void call(File file) {
-                        if (cacheSizeItem != null) {
-                            cacheSizeItem.setSubtitle("0KB");
-                            adapter.rebuildItems();
-                        }
+                .subscribe(new Action1<List<File>>() {
+                    @Override
+                    public void call(List<File> files) {
+                        // Every folder has been handled; the completion action reports it.
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        clearing = false;
+                        ToastUtils.showErrorText(SettingActivity.this, clearFailedText);
+                        // Some folders may be untouched, so show what is actually left.
+                        refreshCacheSize();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Reached only after every entry was emitted without an error.
+                        // Reached only after every entry was handled without an error.
+                        clearing = false;
                         ToastUtils.showWarningText(SettingActivity.this, getString(R.string.setting_cleared_local_data));
+                        refreshCacheSize();
                     }
                 });
     }
@@ -374,11 +410,41 @@
         initSettingItems();
         upgradeHelper = initUpgradeHelper();
 
-        // Drops null and non-folder entries, sizes each folder on a new thread, then collects and
-        // sums the results. Example: 1,500,000 and 500,000 bytes give 2,000,000, formatted by
-        // SizeFormatter before reaching the main thread. If no folder is left, toList emits an
-        // empty list and the total is 0.
-        Observable.from(cacheDirs)
+        refreshCacheSize();
+    }
+
+    /**
+     * Writes the subtitle into the cache row and rebuilds the list so it shows. Does nothing
+     * before initSettingItems has created the row.
+     */
+    public final void showCacheSubtitle(String subtitle) {
+        if (cacheSizeItem != null) {
+            cacheSizeItem.setSubtitle(subtitle);
+            adapter.rebuildItems();
+        }
+    }
+
+    /**
+     * Stops the running size pass, if any, from delivering its result to the row.
+     */
+    public final void cancelCacheSizePass() {
+        if (cacheSizeSubscription != null && !cacheSizeSubscription.isUnsubscribed()) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSizeSubscription = null;
+    }
+
+    /**
+     * Cancels any earlier pass, shows calculatingLabel, and measures the cache folders again.
+     * Drops null and non-folder entries, sizes each folder on a new thread, then collects and
+     * sums the results. Example: 1,500,000 and 500,000 bytes give 2,000,000, formatted by
+     * SizeFormatter before reaching the main thread. If no folder is left, toList emits an
+     * empty list and the total is 0.
+     */
+    public final void refreshCacheSize() {
+        cancelCacheSizePass();
+        showCacheSubtitle(calculatingLabel);
+        cacheSizeSubscription = Observable.from(cacheDirs)
                 .subscribeOn(Schedulers.newThread())
                 .filter(new Func1<File, Boolean>() {
                     @Override
@@ -416,19 +482,21 @@
                     public void call(String cacheSize) {
                         // The row config is changed in place, and rebuildItems is called so the
                         // list shows the new subtitle.
-                        if (cacheSizeItem != null) {
-                            cacheSizeItem.setSubtitle(cacheSize);
-                            adapter.rebuildItems();
-                        }
+                        showCacheSubtitle(cacheSize);
                     }
                 });
     }
 
     /**
      * OK dismisses the dialog and starts clearLocalData; Cancel uses the shared dismiss listener.
-     * Each call builds a new dialog and replaces the one held in clearDialog.
+     * Each call builds a new dialog and replaces the one held in clearDialog. While a clear is
+     * running no dialog is built and a warning toast is shown instead.
      */
     public final void showClearDialog() {
+        if (clearing) {
+            ToastUtils.showWarningText(this, clearingTip);
+            return;
+        }
         clearDialog = DialogUtils.createMessageDialog(this, getString(R.string.setting_clear_local_title),
                 getString(R.string.setting_clear_local_cache_tip), R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
